The inline badge can only be drawn as a solid filled pill. There is no way to give it an outline, so an outlined "tag" look, or a badge whose fill is close to the surrounding background, cannot be drawn. Callers should be able to ask for an optional border with its own width and color. The badge's size and position must stay the same, and existing callers must see no change.

Today `draw` copies the caller's paint, sets the badge's text size and fake bold, and fills one rounded rectangle with `backgroundColor`. It then draws the text in `textColor` on top. The rectangle runs from `f3` to `measureText + horizontalPadding * 2 + f3` horizontally and from `f4` to `f4 + f2` vertically, with a corner radius of `f2 / 2`. Nothing else is painted, so the only visual control a caller has is the pair of fill and text colors.

I want an optional stroke drawn over the fill, using the same pill geometry. The constructor is public and callers likely rely on its seven-argument form, so I keep that signature. It delegates to a new nine-argument constructor and passes a border width of 0 and a border color of 0. With a width of 0, or any width that is not positive, the border branch is skipped, and the output matches today's pixel for pixel. I store the values in public final fields, `borderWidth` and `borderColor`, to follow the existing style of exposing every parameter that way.

I could widen the reserved space so the stroke sits outside the fill. That would mean changing `getSize` and the header's promise that reserved width equals text width plus padding plus `leftMargin`. Instead I inset the stroke by half its width on every side and shrink the radius by the same half. The whole border then lies inside the existing pill, and `getSize` and the width comment stay true with no change. The radius is clamped at zero so a border thicker than the pill cannot produce a negative radius.

`paint2` is a copy of the caller's paint, so its style and stroke width are inherited. Switching to `STROKE` and setting a stroke width would leak into the following `drawText` call. So I save both values before drawing the border and restore them afterwards. The text is then drawn exactly as before. The color juggling stays as it is: `textColor` is set after the border, and the original color is restored at the end. I also pull the right edge into a local variable so the fill and the border share one computation.

Here is an example. Say the font metrics give ascent -10 and descent 3, `verticalPadding` is 2 and the text measures 40, with `horizontalPadding` 6 and `f3` at 0. Then the height is 17 and the fill spans 0 to 52 with radius 8.5, both today and under the new code. With `borderWidth` 2, a stroke is also drawn on the rectangle from 1 to 51 horizontally and from `f4 + 1` to `f4 + 16` vertically, with radius 7.5, so its outer edge meets the fill's edge exactly. A test should check that the seven-argument constructor leaves `borderWidth` at 0 and that `getSize` returns the same value with or without a border. It should also check that the paint's style and stroke width are back to their original values when the text is drawn.

@@ -18,8 +18,17 @@
     public final int verticalPadding;
     public final int backgroundColor;
     public final int textColor;
+    public final float borderWidth;
+    public final int borderColor;
 
     public RoundBadgeSpan(float textSize, int leftMargin, String text, int horizontalPadding, int verticalPadding, int backgroundColor, int textColor) {
+        this(textSize, leftMargin, text, horizontalPadding, verticalPadding, backgroundColor, textColor, 0f, 0);
+    }
+
+    // A positive borderWidth strokes an outline in borderColor inside the badge's bounds.
+    public RoundBadgeSpan(float textSize, int leftMargin, String text, int horizontalPadding, int verticalPadding, int backgroundColor, int textColor, float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.textSize = textSize;
         this.leftMargin = leftMargin;
         this.text = text;
@@ -46,7 +55,21 @@
         int i6 = this.backgroundColor;
         int color = paint2.getColor();
         paint2.setColor(i6);
-        canvas.drawRoundRect(f3, f4, measureText + (this.horizontalPadding * 2) + f3, f4 + f2, f2 / 2.0f, f2 / 2.0f, paint2);
+        float f5 = measureText + (this.horizontalPadding * 2) + f3;
+        canvas.drawRoundRect(f3, f4, f5, f4 + f2, f2 / 2.0f, f2 / 2.0f, paint2);
+        if (this.borderWidth > 0f) {
+            // The stroke is inset by half its width so it stays inside the reserved size.
+            Paint.Style style = paint2.getStyle();
+            float strokeWidth = paint2.getStrokeWidth();
+            float f6 = this.borderWidth / 2.0f;
+            float f7 = Math.max(0f, (f2 / 2.0f) - f6);
+            paint2.setStyle(Paint.Style.STROKE);
+            paint2.setStrokeWidth(this.borderWidth);
+            paint2.setColor(this.borderColor);
+            canvas.drawRoundRect(f3 + f6, f4 + f6, f5 - f6, (f4 + f2) - f6, f7, f7, paint2);
+            paint2.setStyle(style);
+            paint2.setStrokeWidth(strokeWidth);
+        }
         paint2.setColor(this.textColor);
         // The baseline sits verticalPadding below the badge top, shifted down by the ascent, which
         // is negative.
